The detail tests only look at the toast when a confirmation screen rejects a submission. None of them checks that a rejected submit keeps the screen open, sends no request and leaves the stored report alone. A screen that shows "请选择下一确认人！" and then posts or closes anyway would still pass. The not-visited dialog is never tried without a visit time or without a reason, and a filled-in comment is never shown to be no substitute for a missing choice. Please add coverage so every refusal is shown to have no effect. Also tighten the checks on what a successful submission adds.

The confirmation paths for report 1003 in these tests follow the same pattern. It taps tv_sub with something missing, asserts the toast text, fills in the missing piece and submits again. For the effective screen the only check after the first tap is assertEquals("请选择下一确认人！", ShadowToast.getTextOfLatestToast()). For the invalid screen there are two such checks, "请选择无效原因！" and then "请填写备注！". A toast is only what the user sees. Nothing after it proves that the screen refused the submission. A screen that shows the toast and still calls middle/sign/value, or that finishes, passes today.

The not-visited dialog has no negative case at all. The comment in visitedOrNotVisited says the dialog needs a visit time confirmed with 确定 and a reason from rg_reason before it submits. Yet the test always supplies both before tapping dialog_listing_enter. Neither requirement is pinned down. If the dialog dropped either one, the suite would not notice.

One shared assertion covers what "refused" means, so every rejected submit is judged the same way. I give it three parts. The screen is not finishing. No request is recorded after a given index of host.server.calls. The stored report, read through record, is the same as a snapshot taken before the attempt. It also calls host.settle() first, so anything a bad submit would post has a chance to arrive before the check runs.

I compare the report through its toString rather than holding the JsonObject. server.Routes.client may hand back the live object from the database. A snapshot kept by reference would then change along with the record and the comparison would mean nothing. A string snapshot has no such problem.

For the request check I want the paths recorded since a starting index. The tests already read host.server.calls with size() and with get(i).path, so a small helper collects the paths from an index onward into a list. "Nothing sent" then means that list equals an empty list. The helper needs ArrayList and Collections. The file writes java.util.Arrays in full, but it imports List at the top, so I add those two as imports next to it.

Demanding an empty list is strict, and I considered checking only for the one path each screen submits to. The effective screen's path is known to be middle/sign/value. I only know the dialog's path, middle/client/confirmDisabled, from what the not-visited test records. I do not know the invalid screen's path, so a path-specific check could not cover it the same way.

The snapshot index is taken right before each tap of the submit button, not at the start of the test. That way the requests that opening the picker or the reason list may make are not counted. Only the submit itself is. Routes.client reads the database directly, so calling record in between probably adds nothing to calls.

In validConfirmationPassesOnAndReloadsTheDetail I snapshot report 1003 and the call count before the first tv_sub. Right after the toast I assert the refusal. I also assert that the record's sign array still has one entry. The later check that sign.get(1) is 第二确认人 only looks at index 1. An extra entry from the refused attempt, or a third entry from the real one, could slip past it, so I assert the array has exactly two entries after the submission. With today's lines a screen that stored an empty confirmer and then the real one would still satisfy get(1), as long as the real one landed second. With the new checks the sign array must hold one entry after the refusal and two after the accepted submit, or the test fails.

The 1010 branch asserts that the newest step in process is 确认有效 with today's date, but not that exactly one step was added. I record the process size right after checking the "无需选择" hint and assert it grew by exactly one. A submission that appended a spurious step as well as the decision would pass today. If the newest step is 确认有效, a duplicate of it would also pass today.

In invalidConfirmationNeedsReasonAndComment both refusals get the shared assertion against a snapshot of 1003 taken once the invalid screen has started. The index is refreshed after Host.pick(2) and before the second tap. Take the first tap with no reason: today only "请选择无效原因！" is checked. Now inv must also still be open, no path may be recorded, and record("1003") must read exactly as before. Only after the comment is set does the existing await on inv::isFinishing and the "disabled" check follow.

In visitedOrNotVisited I snapshot report 1002 before 客户已到访 and compare after the visit intent is inspected. That path only hands the masked phone, tel_complete_state 2 and the project id to NHRagentvialidlActivity. The detail itself should store nothing at that point.

Two new tests cover the not-visited dialog for report 1006, each with its own host from setUp. The first taps dialog_listing_enter with nothing set, then with only the first radio reason. Each time it asserts the refusal and that the dialog is still showing. It then sets the time and submits, awaiting d::isFinishing, result code 18 and disabled_state "1". The second sets only the time through tv_visit_time and 确定, asserts the refusal, then adds the reason and submits. Keeping them apart avoids a second dialog on screen, where the text tap on 确定 could hit the wrong window.

A third new test starts each confirmation screen for 1003 through the detail and fills et_comment before the first submit. The effective screen must still say "请选择下一确认人！". The invalid screen must still say "请选择无效原因！", since the reason is checked before the comment. Both must be refused by the shared assertion. Report 1003 is snapshotted once at the start, because neither screen should touch it.

No existing assertion is dropped or loosened. The class header comment gets one sentence stating the rule for refused submissions, so it stays an accurate description of what the suite checks.

@@ -5,7 +5,8 @@
  * reads that report back from the server's database so tests can check what a submission stored.
  * Confirmation screens are started from the intent the detail asked for. Their result is then
  * handed back with receiveResult, and the first request recorded after that must be the detail's
- * reload.
+ * reload. A submission that fails its checks must keep its screen open, send no request and leave
+ * the stored report exactly as it was.
  */
 package com.obnoria.housekeeper.work.report;
 
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 待确认详情, as the pending list opens it, and the valid / invalid confirmations it leads to. */
@@ -80,6 +83,25 @@
     private Intent next() {
         // Each call takes the next activity started on the application.
         return shadowOf(host.app).getNextStartedActivity();
+    }
+
+    private List<String> pathsSince(int from) {
+        // The paths of the requests recorded from index from on, in the order they were made.
+        List<String> paths = new ArrayList<>();
+        for (int i = from; i < host.server.calls.size(); i++) {
+            paths.add(host.server.calls.get(i).path);
+        }
+        return paths;
+    }
+
+    private void assertNothingSent(Activity screen, int sent, String clientId, String stored) {
+        // A refused submission keeps its screen open, makes no request after index sent and
+        // leaves the stored report as its snapshot, taken as a string so later changes to the
+        // record cannot alter it.
+        host.settle();
+        assertFalse("the screen stays open", screen.isFinishing());
+        assertEquals("nothing is sent", Collections.emptyList(), pathsSince(sent));
+        assertEquals("the report is left as it was", stored, record(clientId).toString());
     }
 
     @Test
@@ -129,8 +151,12 @@
         // The hint 请选择 means a next confirmer is required; submitting without one shows a toast
         // and the screen stays open.
         assertEquals("请选择", ((TextView) e.findViewById(R.id.tv_agent)).getHint().toString());
+        String unsigned = record("1003").toString();
+        int sent = host.server.calls.size();
         Host.tap(e.findViewById(R.id.tv_sub));
         assertEquals("请选择下一确认人！", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(e, sent, "1003", unsigned);
+        assertEquals(1, record("1003").getAsJsonArray("sign").size());
         Host.tap(e.findViewById(R.id.tv_agent));
         // Index 1 of the picker list; this confirmer's id, 12, is what the sign request must
         // carry.
@@ -142,6 +168,7 @@
         assertEquals("12", host.server.last("middle/sign/value").get("agent_id"));
         // The record's sign array gains a second entry, for the second confirmer.
         assertEquals("第二确认人", record("1003").getAsJsonArray("sign").get(1).getAsJsonObject().get("group_name").getAsString());
+        assertEquals("exactly one entry is added", 2, record("1003").getAsJsonArray("sign").size());
         // The call count before the result is handed back, so calls.get(loads) is the first
         // request made after it.
         int loads = host.server.calls.size();
@@ -154,6 +181,7 @@
         e = host.start(new Intent(host.app, NhCustomerEffectiveActivity.class).putExtra("client_id", "1010"));
         // For report 1010 the hint reads 无需选择, and submitting without a pick finishes the screen.
         assertEquals("无需选择", ((TextView) e.findViewById(R.id.tv_agent)).getHint().toString());
+        int stepsBefore = record("1010").getAsJsonArray("process").size();
         Host.tap(e.findViewById(R.id.tv_sub));
         host.await("confirmed", e::isFinishing);
         // The record's view state becomes "value" and its current_state becomes 3.
@@ -163,6 +191,7 @@
         JsonArray steps = record("1010").getAsJsonArray("process");
         // The newest step is the last entry of process, and its time must start with today's date.
         JsonObject decided = steps.get(steps.size() - 1).getAsJsonObject();
+        assertEquals("exactly one step is added", stepsBefore + 1, steps.size());
         assertEquals("确认有效", decided.get("process_name").getAsString());
         assertTrue(decided.get("time").getAsString().startsWith(java.time.LocalDate.now().toString()));
     }
@@ -177,15 +206,20 @@
         assertEquals("started for a result, as 客户有效 is", 20, asked.requestCode);
         NhCustomerInvailActivity inv = host.start(asked.intent);
         assertEquals(NhCustomerInvailActivity.class, inv.getClass());
+        String pending = record("1003").toString();
+        int sent = host.server.calls.size();
         Host.tap(inv.findViewById(R.id.tv_sub));
         // Reason is checked before comment: the first submit asks for a reason, the second for a
         // comment.
         assertEquals("请选择无效原因！", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(inv, sent, "1003", pending);
         Host.tap(inv.findViewById(R.id.tv_reason));
         // Index 2 of the reason list.
         Host.pick(2);
+        sent = host.server.calls.size();
         Host.tap(inv.findViewById(R.id.tv_sub));
         assertEquals("请填写备注！", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(inv, sent, "1003", pending);
         ((EditText) inv.findViewById(R.id.et_comment)).setText("客户否认到访");
         Host.tap(inv.findViewById(R.id.tv_sub));
         host.await("invalid", inv::isFinishing);
@@ -202,6 +236,7 @@
     @Test
     public void visitedOrNotVisited() {
         NHARonlineDetailActivity d = open("1002", "null");
+        String reported = record("1002").toString();
         Host.tap(d.findViewById(R.id.tv_enter));
         Host.tap("客户已到访");
         Intent visit = next();
@@ -210,6 +245,8 @@
         assertEquals("139****5678", visit.getStringExtra("client_tel"));
         assertEquals(2, visit.getIntExtra("tel_complete_state", 0));
         assertEquals("1", visit.getStringExtra("project_id"));
+        // Only the visit screen decides; opening it stores nothing on the report.
+        assertEquals(reported, record("1002").toString());
 
         d = open("1006", "null");
         Host.tap(d.findViewById(R.id.tv_enter));
@@ -228,6 +265,80 @@
         assertEquals("disabled", server.Routes.view(host.server.db, record("1006")).get("state").getAsString());
         assertFalse("a client who did not come has no visit time", record("1006").has("visit_time"));
         assertEquals("nor the 到访 step it was reported with", 1, record("1006").getAsJsonArray("process").size());
+    }
+
+    @Test
+    public void notVisitedWithoutATimeSendsNothing() {
+        NHARonlineDetailActivity d = open("1006", "null");
+        String reported = record("1006").toString();
+        Host.tap(d.findViewById(R.id.tv_enter));
+        Host.tap("客户未到访");
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // Neither a visit time nor a reason.
+        int sent = host.server.calls.size();
+        Host.tap(dialog.findViewById(R.id.dialog_listing_enter));
+        assertNothingSent(d, sent, "1006", reported);
+        assertTrue("the dialog stays up", dialog.isShowing());
+        // A reason without a visit time.
+        Host.tap(((RadioGroup) dialog.findViewById(R.id.rg_reason)).getChildAt(0));
+        sent = host.server.calls.size();
+        Host.tap(dialog.findViewById(R.id.dialog_listing_enter));
+        assertNothingSent(d, sent, "1006", reported);
+        assertTrue("the dialog stays up", dialog.isShowing());
+        // Once the time is set as well, the same dialog submits.
+        Host.tap(dialog.findViewById(R.id.tv_visit_time));
+        Host.tap("确定");
+        Host.tap(dialog.findViewById(R.id.dialog_listing_enter));
+        host.await("not visited", d::isFinishing);
+        assertEquals(18, shadowOf(d).getResultCode());
+        assertEquals("1", host.server.last("middle/client/confirmDisabled").get("disabled_state"));
+    }
+
+    @Test
+    public void notVisitedWithoutAReasonSendsNothing() {
+        NHARonlineDetailActivity d = open("1006", "null");
+        String reported = record("1006").toString();
+        Host.tap(d.findViewById(R.id.tv_enter));
+        Host.tap("客户未到访");
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // A visit time without a reason.
+        Host.tap(dialog.findViewById(R.id.tv_visit_time));
+        Host.tap("确定");
+        int sent = host.server.calls.size();
+        Host.tap(dialog.findViewById(R.id.dialog_listing_enter));
+        assertNothingSent(d, sent, "1006", reported);
+        assertTrue("the dialog stays up", dialog.isShowing());
+        // With the reason chosen, the same dialog submits.
+        Host.tap(((RadioGroup) dialog.findViewById(R.id.rg_reason)).getChildAt(0));
+        Host.tap(dialog.findViewById(R.id.dialog_listing_enter));
+        host.await("not visited", d::isFinishing);
+        assertEquals("disabled", server.Routes.view(host.server.db, record("1006")).get("state").getAsString());
+    }
+
+    @Test
+    public void aCommentAloneConfirmsNothing() {
+        NHARonlineDetailActivity d = open("1003", "1");
+        String pending = record("1003").toString();
+        Host.tap(d.findViewById(R.id.tv_enter));
+        Host.tap("客户有效");
+        NhCustomerEffectiveActivity e = host.start(shadowOf(d).getNextStartedActivityForResult().intent);
+        // A comment does not stand in for the next confirmer.
+        ((EditText) e.findViewById(R.id.et_comment)).setText("已核实到访");
+        int sent = host.server.calls.size();
+        Host.tap(e.findViewById(R.id.tv_sub));
+        assertEquals("请选择下一确认人！", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(e, sent, "1003", pending);
+
+        d = open("1003", "1");
+        Host.tap(d.findViewById(R.id.tv_enter));
+        Host.tap("客户无效");
+        NhCustomerInvailActivity inv = host.start(shadowOf(d).getNextStartedActivityForResult().intent);
+        // Nor for the reason, which is checked first.
+        ((EditText) inv.findViewById(R.id.et_comment)).setText("客户否认到访");
+        sent = host.server.calls.size();
+        Host.tap(inv.findViewById(R.id.tv_sub));
+        assertEquals("请选择无效原因！", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(inv, sent, "1003", pending);
     }
 
     @Test
